A bulk add can mix two services. The basket repository and the selected store id are each looked up from whichever service is active at that instant, and the delivery address and scenario flags are read between the two lookups. If the active service changes in that gap, the products go to one service's basket with the other service's store id. Each collection of the flow should settle on one service and take both the basket and the selected store from it. A later collection should still follow the service that is active by then.

The use case has two computed properties, `storeRepository` and `basketRepository`, and each getter reads `configurationRepository.currentActiveService` for itself. That is harmless when only one of them is needed. A bulk add needs both, though, because the products go to `basketRepository.addProductToBasket` and the last argument of that call is `storeRepository.selectedStoreId`. One logical operation therefore asks twice which service is active, and nothing makes the two answers agree.

The evaluation order makes the gap concrete. Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right. So `basketRepository` is resolved first, then the destination address id, `getDeliveryAddress()`, the age, the list and the two `isEnabled()` calls are evaluated, and only then does the `storeRepository` getter read the active service again. `getDeliveryAddress()` may well suspend or do some work, although I would have to check its declaration. Even if it does not, the active service can presumably be changed from another thread while this block runs on the IO dispatcher.

Take two services, A with selected store "a1" and B with selected store "b7". A collection starts while A is active, and the user switches to B while `getDeliveryAddress()` is running. With the present code the receiver is A's basket repository, but the store id is read from B's store repository, so A's basket is asked to add the products for store "b7". With the new code the target is settled before the address is read, so A's basket repository receives "a1", and the switch has no influence on this collection.

The remedy is to read `currentActiveService` once per collection and derive both values from that single read. I want a small private `BasketTarget` that holds the basket repository and the store id, and a `resolveBasketTarget()` function that builds it. Two local variables in the flow block would also work, but then the rule that both must come from the same service would rest only on a comment. With one object, the call site has no second lookup to get wrong. `BasketTarget` takes the `StoreRepository` as a plain constructor parameter and keeps only `selectedStoreId`, so the id is fixed together with the repository. A change of the selected store after that point no longer affects the running collection either, which is what settling on a target should mean.

I considered resolving the target in `getExecutable`, outside the `flow` builder. That would freeze the service when the flow is created, and a second collection of the same flow would keep using the old service. The flow is cold and repeats its work on each collection today, and the task asks for that to remain true of the service. The target therefore belongs inside the block. Caching the repositories in the class would be wrong for the same reason, only for longer.

Within the block, I place the resolution after the age lookup and directly before `emit`. That is the point at which `basketRepository` is resolved today, so the choice of basket stays the same, and what changes is that the store id can no longer drift away from it. For example, if the switch from A to B happens during `keyValueDataStore.getInt`, both the present and the new code use B's basket with "b7". Resolving the target before the age lookup would send those products to A instead, which is a different behaviour that nobody needs for this fix.

The private `storeRepository` property loses its only purpose here and can go, since a live lookup beside the settled one would invite the same mistake again. `basketRepository` is public, so I keep it with its current meaning of following the active service on every read, because other code may probably read it. Its comment should say why the bulk add does not use it. The constructor keeps its parameters, so the generated factory that calls it still compiles, and the reorder view model that receives this use case needs no change.

Some things stay outside this guarantee. The address values and the two flags are still read at the time of the call, after the target is settled. Whether `getDeliveryAddress()` depends on the active service still has to be checked, but it takes no service argument, so this class could not pin it anyway. The age handling also stays as it is: a stored 18 is passed as 18, and the default of -1 becomes null.

A test should use a fake configuration repository that changes `currentActiveService` from A to B inside `getDeliveryAddress()`, and should assert that A's basket repository receives "a1" while B's basket repository is not called. It should then collect the same flow again and expect B's basket repository to receive "b7", which guards against resolving the target too early. A third case without any switch should confirm that the arguments arrive in the same order and that exactly one event is emitted.

@@ -2,10 +2,10 @@
  * Adds a list of market products to the basket in one repository call and returns the result as a
  * flow with a single item. Each time the flow is collected, it reads the stored confirmed age, the
  * destination address id, the delivery address, two A/B scenario flags and the selected store id.
- * It then passes all of them to addProductToBasket. The store and basket repositories are looked
- * up again from the active service on every access, so a service switch between calls sends later
- * calls to the other service's repositories. The IO dispatcher is handed to the FlowUseCase base
- * class.
+ * It then passes all of them to addProductToBasket. The active service is read once per
+ * collection, and both the basket repository and the selected store id come from that service, so
+ * a service switch during a collection cannot mix two services. A later collection follows the
+ * service that is active by then. The IO dispatcher is handed to the FlowUseCase base class.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -37,38 +37,65 @@
 ) : FlowUseCase<List<MarketProductBO>, AddProductToBasketEvent>(ioDispatcher) {
     /**
      * This is resolved on every read and not cached, so it follows
-     * configurationRepository.currentActiveService at the moment of use.
+     * configurationRepository.currentActiveService at the moment of use. The bulk add itself uses
+     * resolveBasketTarget instead, because its basket and store id must share one service.
      */
-    private val storeRepository: StoreRepository
-        get() = repositoryProvider.getStoreRepository(configurationRepository.currentActiveService)
     val basketRepository: BasketRepository
         get() = repositoryProvider.getBasketRepository(configurationRepository.currentActiveService)
+
+    /**
+     * Reads the active service once and takes both the basket repository and the selected store id
+     * from it. Call this once per collection, so that each collection follows the current service.
+     */
+    private fun resolveBasketTarget(): BasketTarget {
+        val activeService = configurationRepository.currentActiveService
+        return BasketTarget(
+            basketRepository = repositoryProvider.getBasketRepository(activeService),
+            storeRepository = repositoryProvider.getStoreRepository(activeService),
+        )
+    }
 
     /**
      * Despite its name, the list is only passed on and never changed here; an empty list is
      * forwarded to the repository as it is.
      */
     override suspend fun getExecutable(mutableList: List<MarketProductBO>): Flow<AddProductToBasketEvent> {
-        // The flow is cold: the age lookup and the repository call run again on each collection
-        // and emit one event, and an exception from either ends the flow without emitting.
+        // The flow is cold: the age lookup, the choice of service and the repository call run again
+        // on each collection and emit one event. An exception from any of them ends the flow
+        // without emitting.
         return flow {
             // -1 means no confirmed age has been stored
             val verifiedAge = keyValueDataStore.getInt(
                 "confirmed_age", -1
             ).takeIf { it != -1 }
-            // A stored age of 18 is passed as 18, while the -1 default becomes null. The flags and
-            // the store id are read at this moment, not when the use case was created.
+            // The target is settled before the addresses and flags are read, so a service switch
+            // during those reads cannot pair this basket with the other service's store.
+            val target = resolveBasketTarget()
+            // A stored age of 18 is passed as 18, while the -1 default becomes null. The flags are
+            // read at this moment, not when the use case was created.
             emit(
-                basketRepository.addProductToBasket(
+                target.basketRepository.addProductToBasket(
                     addressRepository.destinationAddress?.id,
                     configurationRepository.getDeliveryAddress(),
                     verifiedAge,
                     mutableList,
                     promoBadgeScenario.isEnabled(),
                     starDealsFlowScenario.isEnabled(),
-                    storeRepository.selectedStoreId,
+                    target.selectedStoreId,
                 )
             )
         }
     }
+
+    /**
+     * Where one bulk add goes: a basket repository and the store selected in the same service. Both
+     * repositories passed in must belong to that service.
+     */
+    private class BasketTarget(
+        val basketRepository: BasketRepository,
+        storeRepository: StoreRepository,
+    ) {
+        // Read once at creation, so a later store change does not affect a running bulk add.
+        val selectedStoreId = storeRepository.selectedStoreId
+    }
 }
